When a layout declares one of the banner's required views with the wrong type, binding fails with a ClassCastException that says nothing about which view is at fault. Many of these views share a type, so the message does not lead back to the layout entry. A missing view already gets an error naming its resource.

A mistyped view that is looked up by ID should still throw ClassCastException, but the message should give its resource name, the expected type and the actual type. Missing-view errors, the order of the checks and the cast of the root view should stay as they are.

Each required view is found with ViewBindings.findChildViewById<View>, cast (except for contentContainer) to a nullable widget type, and then guarded by an elvis that throws NullPointerException. That gives two failure modes with very different quality. If the ID is absent, the message is "Missing required view with ID: " followed by the resource name. If the ID is present on a view of the wrong type, the cast throws first, and the text is whatever the runtime writes for a failed cast, which knows the two classes but not the ID.

The cause is where the check happens. The cast is a bare language operation, and at that point nothing ties the failure to the resource ID that was just used in the lookup. The elvis after it only ever sees a null, so it cannot help with a type mismatch. To name the resource, the type test has to live in code that still holds the ID and builds the message itself.

Take btn_accept_cookies declared as a plain TextView in the layout. Under the present lines, findChildViewById returns the TextView, the cast to Button? fails, and the message mentions android.widget.TextView and android.widget.Button. The very next lookup, btn_reject_cookies, expects a Button too, and so do close_banner_button and cookies_setting_button. The message fits all four equally well, so only the line number in the stack trace separates them, and that is often not usable in a release build.

With the new lines, the same layout throws ClassCastException with the text "Wrong type for view with ID: com.example.app:id/btn_accept_cookies, expected android.widget.Button but found android.widget.TextView", assuming the application package is com.example.app. This points straight at the layout entry to fix. If the inflater substitutes a subclass of TextView, the last part names that subclass, because it is read from the object and not from the layout tag.

The missing case must not move. If cookie_policy_link is removed from the layout, today's result is a NullPointerException whose message is "Missing required view with ID: " plus the name from contentContainer.resources. The shared lookup keeps the exception type and the prefix, and it takes the name from the resources of whichever parent it searched. That parent is contentContainer for the inner views and the root view for contentContainer, optanonBannerLayout and loadingProgressBar, exactly as now.

I could add a type check beside every existing lookup, but there are 27 lookups, and each already spends two lines repeating its ID and the whole throw expression. A third copy of the ID on each one invites a message that names a different view from the one that was searched. One helper, requireView, which takes the parent and the ID once, removes that risk and makes each lookup a single line that states the type and the ID.

For the type, I choose a reified type parameter over passing a Class object. The call then reads as requireView<TextView>(contentContainer, R.id.banner_title), close to the findChildViewById<View> form already in use, and the result has the right static type without an unchecked cast. The cost is that the body is inlined at each call site, which is modest for a function that is called once per view during a bind. Both helpers are private, so the class offers nothing new to its callers.

The container needs separate care. Today contentContainer is fetched as a plain View, six TextViews are resolved inside it, and only then is it cast to RelativeLayout. If I asked for a RelativeLayout at the first lookup, a layout with both a mistyped container and a missing alert_notice_text would start to report the container instead of the missing text. To keep the order, I fetch it with requireView<View> and leave the narrowing where it stands, as a call to castView with R.id.contentContainer. That is why the type check is its own function and not folded into requireView.

The root view is deliberately left alone. It is cast to CoordinatorLayout after all the lookups, and it is passed in by the caller, not found by ID. An inflated root may well have no ID at all, and asking the resources for the name of a missing ID throws Resources.NotFoundException. That would replace a correct ClassCastException with a misleading error, so the plain cast is the better behaviour there.

Subclasses have to keep passing. A Button is a TextView, so a Button declared under show_vendors_list satisfies the cast to TextView? today. The safe cast in castView makes the same instance test, so it accepts the same objects. Comparing the exact class with the expected one would be stricter and would reject the subclasses that a themed inflater commonly supplies, so I avoid it.

The null handling inside the helpers is simple. requireView throws before it calls castView, so castView always receives a real view, and a null from its safe cast can only mean a type mismatch. The two failures therefore cannot be confused. The name lookup in the mismatch case uses the resources of the found view, with the same ID that located it. That should resolve just as it does in the missing case.

One lookup discards its result: main_text_layout is required to exist as a LinearLayout, but nothing uses the returned view. It has to go through requireView like the rest, or it would be the one inner view whose type error still says nothing useful. Called as a plain statement, it keeps its role as a check, and its place before show_vendors_list is unchanged.

The comments need a little attention too. The header says that a view of another type throws ClassCastException from its cast, in contrast to the missing case, which names the resource. Both will name the resource, so that sentence has to change. The short comment above the inner lookups speaks only of a missing child being reported by name, and it should cover a mistyped one as well. The comment about the container still holds, since the check there still throws ClassCastException for anything but a RelativeLayout.

Tests should pin the mismatch message for one inner view, one view searched from the root such as loadingProgressBar, and contentContainer itself, checking the resource name and both class names. Another should remove a view and compare the NullPointerException message with the present text. A case with a LinearLayout as contentContainer and no alert_notice_text should still report the missing text, which fixes the order. A layout with a Button in a TextView slot should bind without error, and a root that is not a CoordinatorLayout should still throw ClassCastException.

@@ -3,8 +3,8 @@
  * ID. The views are wrapped first in OtBannerContentLayoutBinding and then in
  * OtBannerContentBinding. Lookups run in two stages: the inner content views are searched under
  * contentContainer, then the banner layout and progress bar are searched under the root view. A
- * missing ID throws NullPointerException naming the resource, and a view of another type throws
- * ClassCastException from its cast. Either way, a layout change that removes, renames or retypes a
+ * missing ID throws NullPointerException and a view of another type throws ClassCastException, both
+ * naming the resource. Either way, a layout change that removes, renames or retypes a
  * view fails at bind time rather than later. Callers use the shared INSTANCE as a Function1 from
  * View to binding.
  */
@@ -47,64 +47,39 @@
         // searches inside it. findChildViewById searches below the given view and does not match
         // that view itself. The root's resources are used for the error message because the
         // container was not found.
-        val contentContainer = ViewBindings.findChildViewById<View>(view, R.id.contentContainer)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.contentContainer)))
-        // Children of the content container; a missing one is reported by its resource name.
-        val textView1 = ViewBindings.findChildViewById<View>(contentContainer, R.id.alert_notice_text) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(contentContainer.resources.getResourceName(R.id.alert_notice_text)))
-        val textView2 = ViewBindings.findChildViewById<View>(contentContainer, R.id.banner_additional_desc_after_desc) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(contentContainer.resources.getResourceName(R.id.banner_additional_desc_after_desc)))
-        val textView3 = ViewBindings.findChildViewById<View>(contentContainer, R.id.banner_additional_desc_after_dpd) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(contentContainer.resources.getResourceName(R.id.banner_additional_desc_after_dpd)))
-        val textView4 = ViewBindings.findChildViewById<View>(contentContainer, R.id.banner_additional_desc_after_title) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(contentContainer.resources.getResourceName(R.id.banner_additional_desc_after_title)))
-        val textView5 = ViewBindings.findChildViewById<View>(contentContainer, R.id.banner_IAB_desc) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(contentContainer.resources.getResourceName(R.id.banner_IAB_desc)))
-        val textView6 = ViewBindings.findChildViewById<View>(contentContainer, R.id.banner_IAB_title) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(contentContainer.resources.getResourceName(R.id.banner_IAB_title)))
+        val contentContainer = requireView<View>(view, R.id.contentContainer)
+        // Children of the content container; a missing or mistyped one is reported by its resource name.
+        val textView1 = requireView<TextView>(contentContainer, R.id.alert_notice_text)
+        val textView2 = requireView<TextView>(contentContainer, R.id.banner_additional_desc_after_desc)
+        val textView3 = requireView<TextView>(contentContainer, R.id.banner_additional_desc_after_dpd)
+        val textView4 = requireView<TextView>(contentContainer, R.id.banner_additional_desc_after_title)
+        val textView5 = requireView<TextView>(contentContainer, R.id.banner_IAB_desc)
+        val textView6 = requireView<TextView>(contentContainer, R.id.banner_IAB_title)
         // The cast throws ClassCastException unless the layout declares contentContainer as a
         // RelativeLayout. The same object is passed twice to the inner binding below, once as its
         // root and once as a later argument.
-        val rootLayout = contentContainer as RelativeLayout
-        val imageView1 = ViewBindings.findChildViewById<View>(contentContainer, R.id.banner_logo) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(contentContainer.resources.getResourceName(R.id.banner_logo)))
-        val textView7 = ViewBindings.findChildViewById<View>(contentContainer, R.id.banner_title) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(contentContainer.resources.getResourceName(R.id.banner_title)))
-        val linearLayout1 = ViewBindings.findChildViewById<View>(contentContainer, R.id.banner_top_layout) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(contentContainer.resources.getResourceName(R.id.banner_top_layout)))
-        val button1 = ViewBindings.findChildViewById<View>(contentContainer, R.id.btn_accept_cookies) as Button?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(contentContainer.resources.getResourceName(R.id.btn_accept_cookies)))
-        val button2 = ViewBindings.findChildViewById<View>(contentContainer, R.id.btn_reject_cookies) as Button?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(contentContainer.resources.getResourceName(R.id.btn_reject_cookies)))
-        val linearLayout2 = ViewBindings.findChildViewById<View>(contentContainer, R.id.button_layout) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(contentContainer.resources.getResourceName(R.id.button_layout)))
-        val imageView2 = ViewBindings.findChildViewById<View>(contentContainer, R.id.close_banner) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(contentContainer.resources.getResourceName(R.id.close_banner)))
-        val button3 = ViewBindings.findChildViewById<View>(contentContainer, R.id.close_banner_button) as Button?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(contentContainer.resources.getResourceName(R.id.close_banner_button)))
-        val textView8 = ViewBindings.findChildViewById<View>(contentContainer, R.id.close_banner_text) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(contentContainer.resources.getResourceName(R.id.close_banner_text)))
-        val textView9 = ViewBindings.findChildViewById<View>(contentContainer, R.id.cookie_policy_link) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(contentContainer.resources.getResourceName(R.id.cookie_policy_link)))
-        val textView10 = ViewBindings.findChildViewById<View>(contentContainer, R.id.cookies_setting) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(contentContainer.resources.getResourceName(R.id.cookies_setting)))
-        val button4 = ViewBindings.findChildViewById<View>(contentContainer, R.id.cookies_setting_button) as Button?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(contentContainer.resources.getResourceName(R.id.cookies_setting_button)))
-        val scrollView = ViewBindings.findChildViewById<View>(contentContainer, R.id.cookies_text_layout) as ScrollView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(contentContainer.resources.getResourceName(R.id.cookies_text_layout)))
+        val rootLayout = castView<RelativeLayout>(contentContainer, R.id.contentContainer)
+        val imageView1 = requireView<ImageView>(contentContainer, R.id.banner_logo)
+        val textView7 = requireView<TextView>(contentContainer, R.id.banner_title)
+        val linearLayout1 = requireView<LinearLayout>(contentContainer, R.id.banner_top_layout)
+        val button1 = requireView<Button>(contentContainer, R.id.btn_accept_cookies)
+        val button2 = requireView<Button>(contentContainer, R.id.btn_reject_cookies)
+        val linearLayout2 = requireView<LinearLayout>(contentContainer, R.id.button_layout)
+        val imageView2 = requireView<ImageView>(contentContainer, R.id.close_banner)
+        val button3 = requireView<Button>(contentContainer, R.id.close_banner_button)
+        val textView8 = requireView<TextView>(contentContainer, R.id.close_banner_text)
+        val textView9 = requireView<TextView>(contentContainer, R.id.cookie_policy_link)
+        val textView10 = requireView<TextView>(contentContainer, R.id.cookies_setting)
+        val button4 = requireView<Button>(contentContainer, R.id.cookies_setting_button)
+        val scrollView = requireView<ScrollView>(contentContainer, R.id.cookies_text_layout)
         // This lookup keeps main_text_layout a required LinearLayout inside the container: if it
         // is missing, binding fails here with NullPointerException. Its result is not passed to
         // the constructor below.
-        ViewBindings.findChildViewById<View>(contentContainer, R.id.main_text_layout) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(contentContainer.resources.getResourceName(R.id.main_text_layout)))
-        val textView11 = ViewBindings.findChildViewById<View>(contentContainer, R.id.show_vendors_list) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(contentContainer.resources.getResourceName(R.id.show_vendors_list)))
-        val imageView3 = ViewBindings.findChildViewById<View>(contentContainer, R.id.small_banner_close) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(contentContainer.resources.getResourceName(R.id.small_banner_close)))
-        val textView12 = ViewBindings.findChildViewById<View>(contentContainer, R.id.small_banner_title) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(contentContainer.resources.getResourceName(R.id.small_banner_title)))
-        val relativeLayout = ViewBindings.findChildViewById<View>(contentContainer, R.id.small_banner_top_layout) as RelativeLayout?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(contentContainer.resources.getResourceName(R.id.small_banner_top_layout)))
+        requireView<LinearLayout>(contentContainer, R.id.main_text_layout)
+        val textView11 = requireView<TextView>(contentContainer, R.id.show_vendors_list)
+        val imageView3 = requireView<ImageView>(contentContainer, R.id.small_banner_close)
+        val textView12 = requireView<TextView>(contentContainer, R.id.small_banner_title)
+        val relativeLayout = requireView<RelativeLayout>(contentContainer, R.id.small_banner_top_layout)
         // The 25 arguments are positional, so their order must follow the constructor's parameter
         // order. Many of them share a type, such as the twelve TextViews, so swapping two of those
         // would still compile but would bind the wrong views.
@@ -121,10 +96,8 @@
         // views may sit anywhere below the root, outside the container too. They run after the
         // inner binding is built, so a missing content view is reported before a missing banner
         // layout or progress bar.
-        val bannerLayout = ViewBindings.findChildViewById<View>(view, R.id.optanonBannerLayout) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.optanonBannerLayout)))
-        val loadingProgressBar = ViewBindings.findChildViewById<View>(view, R.id.loadingProgressBar) as ProgressBar?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.loadingProgressBar)))
+        val bannerLayout = requireView<LinearLayout>(view, R.id.optanonBannerLayout)
+        val loadingProgressBar = requireView<ProgressBar>(view, R.id.loadingProgressBar)
         // The root cast makes a CoordinatorLayout root a precondition; any other root type throws
         // ClassCastException after all the lookups have already passed. The four arguments are
         // positional in the same way as the inner binding's.
@@ -135,6 +108,24 @@
             bannerLayout
         )
     }
+
+    /**
+     * Finds the view with the given ID below parent and checks its type. A missing view throws
+     * NullPointerException, and a view of another type throws ClassCastException.
+     */
+    private inline fun <reified T : View> requireView(parent: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<View>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(parent.resources.getResourceName(id)))
+        return castView<T>(found, id)
+    }
+
+    /** Returns the view as T, or throws ClassCastException naming the resource and both types. */
+    private inline fun <reified T : View> castView(view: View, id: Int): T =
+        view as? T ?: throw ClassCastException(
+            "Wrong type for view with ID: ".plus(view.resources.getResourceName(id))
+                .plus(", expected ").plus(T::class.java.name)
+                .plus(" but found ").plus(view.javaClass.name)
+        )
 
     companion object {
         /**
